Several cases in RecipePolicyTest do not prove what their comments claim. In default mode, the passing nutrition-7 case and the failing nutrition-6 case also differ in the selection flag. So the test does not show that the floor is inclusive or that the filter is ignored. The whitelist's only passing case changes nutrition and kind at once. The kitchen test never shows a flag rescuing a namespace/path pair that would otherwise be rejected. I want cases that change one thing at a time, so that a regression in any of these rules fails the suite.

The tests in this file follow a clear idea: a passing case, plus failing cases that each change one argument, so every value is shown to matter. The isBasicHeatOnly test states this outright. The final food test does not keep to it. In default mode the passing case is isFinalFoodAllowed(0, 7, 7, true, false) and the failing one is (0, 6, 7, false, false). The comment between them says nutrition 6 fails and 7 passes, so the floor is inclusive. But the selection flag changes too. An implementation that wrongly required selection in default mode would pass both cases, and so would one whose floor was exclusive but let selected foods through. The "filter ignored" claim in the mode comment has no case that pins it.

From the blacklist comments and values, the argument order is mode, nutrition, floor, selected, basic heat-only. (1, 8, 7, true, false) is rejected as a selected food, and (1, 8, 7, false, true) as a heat-only dish. With that order I can write the missing single-change cases. (0, 7, 7, false, false) must pass: same nutrition as the existing passing case, selection flipped. Under the described rules both give true, which shows the filter is ignored. (0, 6, 7, true, false) must fail: this pairs with (0, 7, 7, true, false) and shows the inclusive floor with the same flag, and that selection does not lift the floor. (0, 8, 7, true, true) must fail too, because a basic heat-only dish stays out in default mode whether or not it is selected.

The blacklist block has a similar gap. Its only floor check is (1, 2, 7, false, false), far below 7, so an exclusive floor or a floor off by one would go unnoticed. I add (1, 7, 7, false, false) as a pass and (1, 6, 7, false, false) as a fail, matching the default-mode pair at the boundary.

For the whitelist, the comment says exactly the selected foods, whatever their nutrition or kind. The passing case (2, 1, 7, true, true) is low in nutrition and heat-only at the same time. The failing case (2, 20, 7, false, false) is high in nutrition and unselected. Nothing shows a plain selected dish above the floor passing, or an unselected dish failing at the floor or as a heat-only dish. So I add (2, 20, 7, true, false) as true, (2, 7, 7, false, false) as false, and (2, 1, 7, false, true) as false. The first pairs with the existing failing case and differs only in selection. The other two show that an unselected food is out at the floor and also when it is a heat-only dish.

The kitchen test's comment says either flag alone is enough, but both flag cases use pairs that are never tested without the flag. I add (true, false, "farmersdelight", "milling") and (false, true, "create", "cutting"). Both must be true, and each mirrors an existing false case with one flag set. This proves the flag overrides the namespace rule.

I considered rewriting the existing cases so each pair differs only once. But the task is to sharpen without loosening, and the present cases still check real behaviour. Adding the missing partners keeps every existing check and closes the gaps. I fix the floor comment so that it matches the pairs that now really show inclusivity. Short assertion messages mark the new default-mode cases, in the style of the existing "only heat recipes" message.

No production code changes. Nothing here depends on code outside RecipePolicy's four static methods, which the file already calls. If any of the new cases fails, that is a real disagreement between RecipePolicy and the rules these comments state, and it needs a look in RecipePolicy itself.

@@ -34,6 +34,9 @@
         // pass.
         assertTrue(RecipePolicy.isSupportedKitchenProcess(true, false, "create", "mixing"));
         assertTrue(RecipePolicy.isSupportedKitchenProcess(false, true, "minecraft", "smoking"));
+        // A flag passes even a pair that the namespace rule alone rejects.
+        assertTrue(RecipePolicy.isSupportedKitchenProcess(true, false, "farmersdelight", "milling"));
+        assertTrue(RecipePolicy.isSupportedKitchenProcess(false, true, "create", "cutting"));
         assertTrue(RecipePolicy.isSupportedKitchenProcess(false, false, "farmersdelight", "cutting"));
         assertTrue(RecipePolicy.isSupportedKitchenProcess(false, false, "farmersdelight", "cooking"));
         assertTrue(RecipePolicy.isSupportedKitchenProcess(false, false, "farmersdelight", "dough"));
@@ -45,16 +48,26 @@
     void finalFoodRulesOfEachMode() {
         // default mode: nutrition floor, no basic heat-only dish, filter ignored
         assertTrue(RecipePolicy.isFinalFoodAllowed(0, 7, 7, true, false));
-        // Nutrition 6 fails and 7 passes against a floor of 7, so the floor is inclusive.
+        assertTrue(RecipePolicy.isFinalFoodAllowed(0, 7, 7, false, false), "the filter is ignored");
+        // Nutrition 6 fails and 7 passes against a floor of 7 with the same filter flag, so the
+        // floor is inclusive.
         assertFalse(RecipePolicy.isFinalFoodAllowed(0, 6, 7, false, false));
+        assertFalse(RecipePolicy.isFinalFoodAllowed(0, 6, 7, true, false), "selection does not lift the floor");
         assertFalse(RecipePolicy.isFinalFoodAllowed(0, 8, 7, false, true));
+        assertFalse(RecipePolicy.isFinalFoodAllowed(0, 8, 7, true, true), "selection does not keep a heat-only dish");
         // blacklist: nutrition floor, selected foods and basic heat-only dishes are out
         assertTrue(RecipePolicy.isFinalFoodAllowed(1, 8, 7, false, false));
         assertFalse(RecipePolicy.isFinalFoodAllowed(1, 8, 7, true, false));
         assertFalse(RecipePolicy.isFinalFoodAllowed(1, 8, 7, false, true));
         assertFalse(RecipePolicy.isFinalFoodAllowed(1, 2, 7, false, false));
+        // The blacklist floor is inclusive as well: 7 passes and 6 fails.
+        assertTrue(RecipePolicy.isFinalFoodAllowed(1, 7, 7, false, false));
+        assertFalse(RecipePolicy.isFinalFoodAllowed(1, 6, 7, false, false));
         // whitelist: exactly the selected foods, whatever their nutrition or kind
         assertTrue(RecipePolicy.isFinalFoodAllowed(2, 1, 7, true, true));
+        assertTrue(RecipePolicy.isFinalFoodAllowed(2, 20, 7, true, false));
         assertFalse(RecipePolicy.isFinalFoodAllowed(2, 20, 7, false, false));
+        assertFalse(RecipePolicy.isFinalFoodAllowed(2, 7, 7, false, false));
+        assertFalse(RecipePolicy.isFinalFoodAllowed(2, 1, 7, false, true));
     }
 }
